The fallback in getVisibleBounds catches every exception, then sorts out the unexpected ones by hand and rethrows them through a generic helper. Simplify it so the failures that trigger the fallback are plain to read, with no change in what is logged, returned or thrown.

The handler in getVisibleBounds takes any Exception, then asks through two nested negated ifs whether it is one of NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException. Only if it is none of them does it call rethrow. That helper exists because the caught type is the broad Exception, which the method cannot simply throw again without declaring it. So a reader has to invert two conditions and follow an unchecked generic cast to learn a short fact: four failures lead to the fallback and the rest pass through.

A catch clause that names those four types says this directly. Anything else never enters the handler, so nothing needs rethrowing and the helper loses its purpose. It is private, so no other file can depend on it. I considered catching ReflectiveOperationException, which is shorter, but it also covers types such as ClassNotFoundException that are rethrown today, and I want the set to stay exactly as it is. Merging the two ifs into one would still leave the broad catch and the helper in place.

If bounds is null, bounds.getClass() throws a NullPointerException. At present it is caught, fails all four instanceof tests and is thrown again as the same object; with the narrow clause it leaves the method without being caught, so the caller receives the same exception. A NoSuchFieldException is logged with WindowTags.TAG and answered by StreamUtils2.kindFour.getVisibleBounds(activity) in both forms. Errors are not Exceptions, so neither form catches them.

The narrow clause compiles only if the try body declares no other checked exception. It is probably limited to reflective calls that throw these four, and the compiler will settle that. The comment about rethrowing has to change, since other exceptions now simply propagate. A test should pin down both sides: a reflective failure yields the fallback bounds, and a null bounds object still surfaces as a NullPointerException without reaching the fallback.

@@ -469,16 +469,10 @@
             bounds.getClass();
             return new Rect(((Rect)bounds));
         }
-        catch(Exception e) {
+        catch(NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // A missing field or method, blocked access, or a failure inside getBounds falls back
             // to StreamUtils2.kindFour after logging; anything else, such as a
-            // NullPointerException from null bounds, is rethrown unchanged.
-            if(!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException) && !(e instanceof IllegalAccessException)) {
-                if(!(e instanceof InvocationTargetException)) {
-                    throw Alignment2.rethrow(e);
-                }
-            }
-
+            // NullPointerException from null bounds, is not caught and reaches the caller.
             WindowBoundsCalculator.Companion.getClass();
             Log.w(WindowTags.TAG, e);
             return StreamUtils2.kindFour.getVisibleBounds(activity);
@@ -563,11 +557,4 @@
             }
         }
     }
-
-    // Throws the given throwable unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so checked exceptions need no throws
-        // clause; the return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
-    }
 }
